This class carries a tax period as DataInizio and DataFine, but it offers no way to ask whether a given moment falls inside that period. Every caller has to write the XMLGregorianCalendar comparison by hand, including its indeterminate results and missing bounds. Please add a simple inclusive check on the class. It must not change what the class marshals or unmarshals.

The class is a plain JAXB carrier. Its accessors only read and assign fields. The comment on setDataInizio says outright that nothing relates dataInizio to dataFine. Those two fields describe a period, together with periodoImposta and dataTrasmissione, so the obvious next question is whether some date, such as dataTrasmissione or a date from elsewhere, lies inside it. Answering that today means calling XMLGregorianCalendar.compare directly. That method returns one of four constants, not a signed integer. The caller must also decide what a missing bound means, since both date elements are nillable and can arrive as null.

I want one public boolean method on the class that takes an XMLGregorianCalendar and answers the question with the bounds included. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new method therefore adds no element and does not disturb propOrder, and the XML contract stays the same. I considered validating the order of the dates inside setDataInizio or setDataFine. That would change what existing callers get from plain setters, and it would break unmarshalling of documents whose dates are reversed or partly missing. A read-only query leaves all current behaviour alone. The only other edit is the import of DatatypeConstants, which the comparison constants need.

The rules for the edge cases are these. A null argument returns false. A null dataInizio leaves the period open at the start, and a null dataFine leaves it open at the end, so with both null any non-null date is included. The compare method returns INDETERMINATE when it cannot order two instants, typically when only one of them has a timezone. I treat that result as not included, because counting it as inside would quietly accept a date the code cannot place. The check reads the fields as they are and copies nothing, the same as the getters. It does not swap bounds that are reversed. In that case no date satisfies both conditions and the method returns false, which seems the honest answer.

Take dataInizio as 2023-01-01T00:00:00Z and dataFine as 2023-12-31T23:59:59Z. At present, asking about 2023-06-15T00:00:00Z means two compare calls and manual checks against GREATER, EQUAL and LESSER. With the new method the answer is true. It is also true for exactly 2023-01-01T00:00:00Z, because EQUAL counts, and false for 2024-01-01T00:00:00Z. If dataFine is null, 2030-01-01T00:00:00Z also gives true.

A test should cover both inclusive ends, a date before the start and one after the end, each bound missing in turn, a null argument, and a date without a timezone compared against bounds with one, which should give false. It should also marshal an instance and confirm the output has the same elements as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,4 +125,30 @@
         this.tipo = value;
     }
 
+
+    /**
+     * Tells whether the given instant lies within the period from dataInizio to dataFine, both
+     * ends included. A missing bound leaves that side of the period open. Returns false for a
+     * null date, and also when the comparison with either bound is indeterminate, as happens when
+     * only one of the two values carries a timezone.
+     */
+    public boolean includesDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (dataInizio != null) {
+            int start = date.compare(dataInizio);
+            if (start != DatatypeConstants.GREATER && start != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dataFine != null) {
+            int end = date.compare(dataFine);
+            if (end != DatatypeConstants.LESSER && end != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
